The placement lambda can only put its placeable at the origin, or at the mirrored right edge for kind 3. A caller who wants a small fixed inset, such as a few pixels in from the start edge and down from the top, has to wrap the placeable in another layout. The lambda should accept an optional x/y offset when it is built and apply it for every kind. For kind 3 the horizontal inset should count from the start edge, so it flips along with the mirroring. Callers that pass only a placeable and a kind must keep today's placement exactly.

Today the lambda holds a `placeable` and a `kind`, and `invoke` places the placeable in one of three ways. Kinds 4, 6, 7 and 9 go through `Placeable.PlacementScope.OooOOO(placementScope, placeable, 0, 0)`. Kinds 0, 1, 2, 5, 8 and the default go through `OooOOoo` with the same two zeros. Kind 3 builds a packed offset by hand. Its x is 0, or `placementScope.OooO0o0() - placeable.OooOOo0` when the scope is not left-to-right and `OooO0o0()` is non-zero. That x is shifted into the high 32 bits and combined with `placeable.OooOo0` through `IntOffset.OooO0OO`. The two literal zeros in every call, and the empty low 32 bits in kind 3, are the hard limit: there is no way to shift the placeable.

I want two more constructor inputs, a horizontal and a vertical offset, stored as public final ints next to `kind` and `placeable`. The existing two-argument constructor stays and delegates with 0 and 0. Anything that builds the lambda today keeps compiling and keeps getting exactly the placements it gets now. The new four-argument constructor is the only one that assigns the fields, and it sets all four.

For the kinds that use `OooOOO` or `OooOOoo`, the change is only to pass `this.offsetX` and `this.offsetY` where the zeros are. That keeps the split between the two helpers exactly as it is. Kinds 4, 6, 7 and 9 still use `OooOOO` and the rest still use `OooOOoo`, so whatever the two helpers do differently with their x argument still applies, now to a real offset. I avoid routing these kinds through the hand-built packing of kind 3. Doing so would throw away that difference and change behaviour for callers who pass no offset.

Kind 3 needs more care because it does its own direction handling. A start-edge inset should move the placeable away from the left edge in LTR and away from the right edge when mirrored. So I keep a separate `startX`, set to `this.offsetX`, and negate it inside the same branch that mirrors `x`. I tie the flip to exactly that condition, non-LTR and a non-zero `OooO0o0()`. That way the inset is relative to the edge the placeable is actually anchored to. In a right-to-left scope that reports a width of 0, nothing is mirrored, so the inset stays positive. `x` itself keeps its current meaning, so the comment above its declaration and the worked example in the branch stay true. Only the comment about widening to long needs mending, because the widened value is now `x + startX`.

The vertical offset goes into the low 32 bits. It is masked with `0xFFFFFFFFL` after widening so a negative y does not sign-extend over the x half. For y = -8 the low word becomes 0xFFFFFFF8, which reads back as -8 in the lower half, and the high word is untouched. Without the mask, -8 widened to long would fill the high 32 bits with ones and corrupt x. The sum `x + startX` is widened before the shift, as before, so the shift by 32 moves it into the high half instead of wrapping.

Take a parent of width 400, a placeable with `OooOOo0` of 120, a right-to-left scope, and offsets 16 and 8. Today kind 3 packs x = 280 and y = 0. With the new lines, x is 280 and `startX` is -16, so the packed value has 264 in the high half and 8 in the low half. The placeable then sits 16 pixels in from the right edge and 8 down. The same input in a left-to-right scope gives x = 0 and `startX` = 16, so 16 and 8. With the two-argument constructor, both offsets are 0 and every kind produces the same packed value or the same helper call as now.

Tests should pin down a few things. Offsets of zero must leave every kind's placement unchanged. Kind 3 must flip the horizontal inset only when it mirrors. A negative y must not disturb x in kind 3. Kinds outside 0 to 9 must take the default path with the offset applied, and each listed kind must still reach the same helper as before.

The header comment describes every kind as placing at the origin, which stops being true. It needs a sentence saying that the offset is applied for all kinds and that kind 3 flips its horizontal part when mirrored.

@@ -2,6 +2,8 @@
  * Places one captured Placeable when called with a PlacementScope, and returns Unit. Kind 3
  * computes a direction-aware x offset itself. Every other kind places at the origin, through
  * OooOOO for 4, 6, 7 and 9, or through OooOOoo for 0, 1, 2, 5, 8 and any other value.
+ * An optional offsetX/offsetY, 0 unless given to the constructor, is added for every kind;
+ * kind 3 treats offsetX as a start-edge inset and flips it whenever it mirrors the placeable.
  */
 package com.cymelia.pdfeditor;
 
@@ -18,9 +20,19 @@
 
     public final Placeable placeable;
 
+    public final int offsetX;
+
+    public final int offsetY;
+
     public PlaceableLambda(Placeable placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PlaceableLambda(Placeable placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,50 +45,55 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                Placeable.PlacementScope.OooOOoo(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.OooOOoo(placementScope, placeable, this.offsetX, this.offsetY);
                 return unit;
             case 1:
-                Placeable.PlacementScope.OooOOoo(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.OooOOoo(placementScope, placeable, this.offsetX, this.offsetY);
                 return unit;
             case 2:
-                Placeable.PlacementScope.OooOOoo(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.OooOOoo(placementScope, placeable, this.offsetX, this.offsetY);
                 return unit;
             case 3:
+                // offsetX counts from the start edge, so it flips sign together with the mirroring
+                int startX = this.offsetX;
                 // in a non-LTR parent with known width, the x offset mirrors the placeable to the right edge
                 if (placementScope.OooO0OO() != LayoutDirection.Ltr && placementScope.OooO0o0() != 0) {
                     // For example, an OooO0o0() of 400 and a placeable.OooOOo0 of 120 give x =
                     // 280; if OooOOo0 is the larger value, x is negative.
                     x = placementScope.OooO0o0() - placeable.OooOOo0;
+                    startX = -startX;
                 }
-                // x is widened to long before the shift because shifting an int by 32 leaves it
-                // unchanged in Java; as a long it lands in the high 32 bits, so 280 becomes 280L
-                // << 32.
-                long offset = IntOffset.OooO0OO(((long) x) << 32, placeable.OooOo0);
+                // x + startX is widened to long before the shift because shifting an int by 32
+                // leaves it unchanged in Java; as a long it lands in the high 32 bits, so 280 with
+                // no offset becomes 280L << 32. offsetY is masked so a negative value does not
+                // sign-extend into the high 32 bits.
+                long offset = IntOffset.OooO0OO((((long) (x + startX)) << 32)
+                        | (((long) this.offsetY) & 0xFFFFFFFFL), placeable.OooOo0);
                 // The scope's OooO is called with the placeable before o0Oo0oo receives the packed
                 // offset, 0.0f and null.
                 placementScope.OooO(placeable);
                 placeable.o0Oo0oo(offset, 0.0f, null);
                 return unit;
             case 4:
-                Placeable.PlacementScope.OooOOO(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.OooOOO(placementScope, placeable, this.offsetX, this.offsetY);
                 return unit;
             case 5:
-                Placeable.PlacementScope.OooOOoo(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.OooOOoo(placementScope, placeable, this.offsetX, this.offsetY);
                 return unit;
             case 6:
-                Placeable.PlacementScope.OooOOO(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.OooOOO(placementScope, placeable, this.offsetX, this.offsetY);
                 return unit;
             case 7:
-                Placeable.PlacementScope.OooOOO(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.OooOOO(placementScope, placeable, this.offsetX, this.offsetY);
                 return unit;
             case 8:
-                Placeable.PlacementScope.OooOOoo(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.OooOOoo(placementScope, placeable, this.offsetX, this.offsetY);
                 return unit;
             case 9:
-                Placeable.PlacementScope.OooOOO(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.OooOOO(placementScope, placeable, this.offsetX, this.offsetY);
                 return unit;
             default:
-                Placeable.PlacementScope.OooOOoo(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.OooOOoo(placementScope, placeable, this.offsetX, this.offsetY);
                 return unit;
         }
     }
